The sleepwear quiz keeps the percentage from the last finished run, but the results screen never shows it, so learners cannot tell whether they are improving. When an earlier score exists, show the new percentage and how it compares. A first run should look as it does now.

When a run ends, the results code calls animation(), works out percent from score and qNum, opens the preferences under mainkey and puts percent under key. The value from the run before is still in those preferences at that moment, but nothing looks at it, and the write replaces it. The learner never sees the one number that would show progress, and after the write it can no longer be recovered.

The stored value has to be read before ed.commit(), so I take it straight after the preferences are opened. I use -1 as the fallback, because a real result can be 0 and a learner who got nothing right last time should still see that they went up. Keeping a history or a best score would need extra stored data, while the value already saved under this key is enough. The message goes on the end of scoreResultwrong with append, so whatever that view holds is kept. It must therefore come after animation(), which probably fills that view, and the present order already guarantees that.

Suppose 61 is stored and the new run gives 72. Today 72 replaces 61 and the screen mentions neither. With the change the view gains a second line reading "72%, UP FROM 61%", and 72 is then stored as before. If nothing is stored, the read gives -1, no line is added and the screen stays as it is. An equal result reads "72%, SAME AS LAST TIME", so the learner does not see an odd "up from" the same number.

What is saved, and under which key, does not change, so anything else that reads the score is unaffected. ActivityAppearanceTest2 opens this screen by its class alone, and that still works. A test should pin down the four cases of no stored score, a lower one, a higher one and an equal one, plus a stored 0, which must count as an earlier score. It still has to be checked that the results layout leaves room for a second line in that view.

@@ -191,6 +191,12 @@
         //show saving score into system memory
         int percent = ((score * 100) / qNum);
         SharedPreferences sp=this.getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        // Read before the new score replaces it; -1 means no earlier run was saved, since 0 is a
+        // possible score.
+        int previous = sp.getInt(key, -1);
+        if (previous >= 0) {
+            showProgress(previous, percent);
+        }
         SharedPreferences.Editor ed= sp.edit();
         ed.putInt(key, percent);
         // commit writes synchronously and replaces any earlier score stored under the same key.
@@ -329,6 +335,19 @@
             imageResult.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
         }
+    }
+    /**
+     * Adds a line below the counts that compares this run's percentage with the previous one.
+     */
+    private void showProgress(int previous, int percent)
+    {
+        String change = "SAME AS LAST TIME";
+        if (percent > previous) {
+            change = "UP FROM "+previous+"%";
+        } else if (percent < previous) {
+            change = "DOWN FROM "+previous+"%";
+        }
+        scoreResultwrong.append("\n"+percent+"%, "+change);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
